The sawn-timber history screen shows every saved receipt in one long list, newest first. The only ways to find an older one are scrolling and tapping. Once a yard has months of receipts, locating one customer's receipt or one day's receipts gets slow.

The screen should have a search box above the list. Typing in it should narrow the list to receipts whose name or saved date and time contain the text, ignoring letter case. An empty box should show everything. The filter should stay in force when the list reloads, whether after a delete or on returning to the screen. Tapping or long-pressing a receipt should still act on the receipt that was touched.

Today initData clears datas and refills it straight from the database for the chosen calculator. For type 2 it copies each header into a JucaiCalculatorHistory, and then it calls notifyDataSetChanged. The ListView therefore always shows the whole table in Create_time descending order, and nothing lets the user narrow it. The row already shows the name and the time, formatted as "yyyy-MM-dd HH:mm" through DateUtil.getDateStr. Those are the two things a user will remember about a receipt, so they are what the search should match.

The natural place for the search box is above the receipts, inside the list itself. The activity only knows R.layout.activity_history_list and the id lv_list. I would rather not depend on any other view in that layout or on whatever the title bar of BaseTitleActivity offers. That rules out a toolbar search action and a second view in the layout, because both would mean touching resources or base-class code that this screen does not own. An EditText built in code and added with lv_list.addHeaderView needs only what the file already has. I add the header before lv_list.setAdapter, because older platform versions reject addHeaderView once an adapter is set.

The filter needs the unfiltered receipts kept somewhere. I add a second list, allDatas, that initData fills exactly the way it fills datas today, with the same queries, the same ordering and the same type-2 copy. Then a new applyFilter method clears datas and copies in the entries of allDatas that match, in their existing order. It copies the entries in order, so the newest-first order is never disturbed, and then it calls notifyDataSetChanged. datas stays the adapter's backing list and is still cleared and refilled in place, so the adapter wiring is unchanged.

I considered filtering with a database query instead, a LIKE on NAME in the queryBuilder. That would only cover the name. The time is stored as a number, so matching the displayed date text in SQL would mean reproducing DateUtil's formatting there. Filtering in memory over the loaded receipts reuses the exact string the row shows. Whatever the user reads on screen is what the search matches, and keystrokes need no database round trip.

The match rule lives in a matches method. An empty or null keyword accepts every receipt. Otherwise the receipt matches when its name, lower-cased with Locale.ROOT, contains the keyword, or when the "yyyy-MM-dd HH:mm" string of its Create_time contains it. The keyword itself is trimmed and lower-cased in afterTextChanged, so stray spaces or a different letter case in a typed customer code still match. I guard against a null name and a null date string. History rows may have been saved without a name, and a null should mean no match rather than a crash inside a TextWatcher.

The keyword is a field, not read from the EditText on demand. initData runs on every onResume and after each delete, and it ends by calling applyFilter with whatever the field holds. The filter therefore survives both reloads. After a delete the user sees the remaining matching receipts instead of the whole history again.

The header shifts list positions, and that is the part that needs the most care. ListView reports positions that count header views. The first receipt is now at position 1, and the search box itself is at position 0. The tap handler and the long-press handler both index datas with position directly. Left alone, tapping the first receipt would open the second, and tapping the last would throw. Both handlers now compute index as position minus lv_list.getHeaderViewsCount(). A tap on the header does nothing. A long press on the header returns false, so no delete dialog appears for it. lv_list becomes final so the anonymous listeners can read it.

The long-press path also captures the index when the dialog opens, not when the button is pressed. That matches the present behaviour, where the captured position is used at confirm time. Can the filter change while the dialog is up? The dialog is modal, so the user cannot type into the search box meanwhile. datas.get(index) at confirm time still names the receipt that was pressed.

To make this concrete, take two saved receipts. One is named "松木A" from 2024-05-03 10:20. The other is named "杨木B" from 2024-06-01 08:00. The newer one is listed first. Today both are always shown. Tapping position 0 opens "杨木B" and position 1 opens "松木A". With the search box and an empty keyword, both are still shown, but "杨木B" sits at position 1 and "松木A" at position 2. The new index arithmetic maps them back to datas indices 0 and 1, so the same receipts open.

Now type "2024-05". afterTextChanged sets keyword to "2024-05". applyFilter keeps only "松木A", because its time string "2024-05-03 10:20" contains the text and "2024-06-01 08:00" does not. A tap at position 1 gives index 0 and opens "松木A". Typing "杨木" instead leaves only "杨木B".

A few comments become false and need updating. The header comment of the file says initData refills the shared datas list. It now fills allDatas and then filters into datas. The field comment on datas says list positions index it directly, which is no longer true. The comment in initView says initData calls notifyDataSetChanged; that now happens through applyFilter, which the search box also calls. The long-press comment talks about the captured position, which becomes the captured index. None of the other behaviour changes: show, delete, total, the delete SQL, the dialog texts and the row layout all stay as they are. The receipts the other screens open this activity to see are still all there with an empty search.

The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. All of them are platform or standard library, so no new dependency arrives. The subclass for calculator 2 only overrides getType. It inherits the search box and the position handling without any change of its own.

A test should pin down several things. Typing part of a name or of the date narrows the list and keeps the newest-first order. Clearing the box restores every receipt. Tapping the first visible receipt under an active filter opens that receipt, not a neighbour. Deleting a filtered receipt leaves the filter applied and the other matches in place. Tapping or long-pressing the search box neither opens a dialog nor throws.

@@ -1,8 +1,9 @@
 /*
  * Lists saved sawn-timber receipts newest first and lets the user view or delete them. getType
  * selects the tables of calculator 1 or calculator 2. initData runs on every onResume and after
- * each delete; it refills the shared datas list, copying type-2 headers into
- * JucaiCalculatorHistory objects so one adapter shows both kinds. A tap opens a dialog of detail
+ * each delete; it refills allDatas, copying type-2 headers into JucaiCalculatorHistory objects so
+ * one adapter shows both kinds, then copies the ones matching the search box into the shared datas
+ * list. A search box above the list matches names and saved times. A tap opens a dialog of detail
  * rows grouped under headings, followed by the totals. A long press asks for confirmation, then
  * removes the receipt from five tables by HISTORY_ID with raw SQL.
  */
@@ -10,8 +11,11 @@
 
 import android.content.DialogInterface;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The saved receipts of sawn-timber calculator 1 (2 in JucaiHistoryListActivity2), newest first:
@@ -48,10 +53,14 @@
  */
 public class JucaiHistoryListActivity extends BaseTitleActivity {
     /**
-     * This is the adapter's backing list. It is cleared and refilled in place, and list positions
-     * index it directly.
+     * This is the adapter's backing list. It is cleared and refilled in place from allDatas. List
+     * positions count the search box header, so they index it after subtracting the header count.
      */
     private final List<JucaiCalculatorHistory> datas = new ArrayList<>();
+    /** Every receipt from the last load, newest first; datas holds the ones matching keyword. */
+    private final List<JucaiCalculatorHistory> allDatas = new ArrayList<>();
+    /** The search text, trimmed and lower-cased; null or empty shows every receipt. */
+    private String keyword;
     private ListCommAdapter<JucaiCalculatorHistory> adapter;
 
     /** 1 or 2: whose receipts. */
@@ -68,9 +77,9 @@
     protected void initView() {
         super.initView();
         setTitle("锯材历史记录");
-        ListView lv_list = findViewById(R.id.lv_list);
-        // initData calls notifyDataSetChanged on this adapter, so it must exist before initData
-        // runs.
+        final ListView lv_list = findViewById(R.id.lv_list);
+        // initData and the search box call notifyDataSetChanged on this adapter (through
+        // applyFilter), so it must exist before initData runs.
         adapter = new ListCommAdapter<JucaiCalculatorHistory>(this, datas, R.layout.item_history) {
             @Override
             public void convert(ListViewHolder holder, JucaiCalculatorHistory h) {
@@ -79,26 +88,58 @@
                 ((TextView) holder.getView(R.id.tv_total)).setText(total(h));
             }
         };
+        // A search box above the receipts narrows the list to names or times containing the typed
+        // text. It is a header view, so it is added before setAdapter and list positions below are
+        // offset by the header count.
+        EditText et_search = new EditText(this);
+        et_search.setHint("按名称或日期搜索，如 2024-05");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        lv_list.addHeaderView(et_search);
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap shows the receipt from the list as it was last loaded.
-                show(datas.get(position));
+                // A tap shows the receipt from the list as it was last loaded and filtered. The
+                // search box header has no receipt behind it.
+                int index = position - lv_list.getHeaderViewsCount();
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
+                show(datas.get(index));
             }
         });
         lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The search box header is not a receipt, so a long press on it does nothing.
+                final int index = position - lv_list.getHeaderViewsCount();
+                if (index < 0 || index >= datas.size()) {
+                    return false;
+                }
                 // Deletion needs the user to confirm.
                 new AlertDialog.Builder(JucaiHistoryListActivity.this).setTitle("提示").setMessage("是否要删除选中的记录？")
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The long-pressed position is captured. The list is reloaded
-                                // straight after the delete, so later positions refer to fresh
-                                // data.
-                                delete(datas.get(position).getHistory_id());
+                                // The long-pressed index is captured. The list is reloaded and
+                                // refiltered straight after the delete, so later positions refer
+                                // to fresh data.
+                                delete(datas.get(index).getHistory_id());
                                 initData();
                             }
                         })
@@ -127,6 +168,33 @@
         // Shows the count with 件, then the volume in m³ and the price in 元, each formatted through
         // BigUtil.valueOf.
         return String.format("%d件 %sm³ %s元", h.getTotal_count(), BigUtil.valueOf(h.getTotal_volume()), BigUtil.valueOf(h.getTotal_price()));
+    }
+
+    /**
+     * Copies the receipts of allDatas that match keyword into datas, keeping their newest-first
+     * order, and redraws the list.
+     */
+    private void applyFilter() {
+        datas.clear();
+        for (JucaiCalculatorHistory h : allDatas) {
+            if (matches(h)) {
+                datas.add(h);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** True when keyword is empty or appears in the name or in the shown yyyy-MM-dd HH:mm time. */
+    private boolean matches(JucaiCalculatorHistory h) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String name = h.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String time = DateUtil.getDateStr(h.getCreate_time(), "yyyy-MM-dd HH:mm");
+        return time != null && time.contains(keyword);
     }
 
     /** Rows as JucaiHistoryGuigeItem2 under grade and spec (1) or length (2), then totals. */
@@ -183,20 +251,21 @@
     @Override
     protected void initData() {
         super.initData();
-        datas.clear();
+        allDatas.clear();
         if (getType() == 1) {
-            datas.addAll(App.getDaoSession().getJucaiCalculatorHistoryDao().queryBuilder()
+            allDatas.addAll(App.getDaoSession().getJucaiCalculatorHistoryDao().queryBuilder()
                     .orderDesc(JucaiCalculatorHistoryDao.Properties.Create_time).list());
         } else {
             for (JucaiCalculatorHistory2 h : App.getDaoSession().getJucaiCalculatorHistory2Dao().queryBuilder()
                     .orderDesc(JucaiCalculatorHistory2Dao.Properties.Create_time).list()) {
                 // Each header field is copied into the type-1 class. show later looks up the
                 // details by history_id alone.
-                datas.add(new JucaiCalculatorHistory(null, h.getHistory_id(), h.getName(), h.getCreate_time(), h.getTotal_count(),
+                allDatas.add(new JucaiCalculatorHistory(null, h.getHistory_id(), h.getName(), h.getCreate_time(), h.getTotal_count(),
                         h.getTotal_volume(), h.getTotal_price(), h.getSave_pics()));
             }
         }
-        // The adapter is notified after the refill so the ListView redraws from datas.
-        adapter.notifyDataSetChanged();
+        // The current search text is applied to the fresh receipts, and the adapter is notified so
+        // the ListView redraws from datas.
+        applyFilter();
     }
 }
